The passcode lock screen can show something different from what the presenter holds. After the fourth digit the buffer is emptied but the stars are never redrawn. If the unlock request then fails, the screen still shows four stars and clear stays off, while nothing is actually typed. A view recreated during a pending attempt shows no stars at all, so the wrong-passcode wiggle plays on an empty row. Guest unlock drops typed digits without updating the stars. Every path should draw the pad, clear button and stars from the presenter's state, including while an attempt is pending.

The presenter owns the typed digits in a StringBuilder and an enabled flag that is false while an unlock request runs. Several separate pieces of code draw parts of that state onto the view, and each draws a different subset. onLoad sets the star count from the buffer, the pad from the flag, and clear from both. updateStars sets the star count and clear from the buffer alone and ignores the flag. passcodeAttempt turns the pad and clear off but leaves the stars alone. The error callback turns only the pad back on. onGuestUnlockClicked empties the buffer and draws nothing. Because every path updates only its own slice, the view and the presenter drift apart.

The clearest case is a request that fails. I type 1, 2, 3 and 4. The fourth key appends, and updateStars shows four stars with clear on. passcodeAttempt then sets enabled to false and turns pad and clear off, and onKeyPressed empties the buffer. When the throwable callback runs, it sets enabled to true and calls setPasscodePadEnabled(true). That is all. The screen is left with four stars, an enabled pad, a disabled clear button and an empty buffer. The next key shows one star, so the user sees four stars drop straight to one, and clear cannot be used to reset the stale row.

The second case is a view recreated while the request is in flight. The presenter outlives the view, so onLoad redraws from digits.length(), which is already 0, and from enabled, which is false. The new view shows no stars and a disabled pad, while the old view showed four. If the request then completes with no employee, incorrectPasscode wiggles an empty row clear. That is not the same feedback the original view would have given.

The third case is guest unlock. It calls digits.setLength(0) but never redraws. If the screen stays in place, for example under the legacy guest-mode dialog that this method may push, the stars still show whatever was typed before.

I want a single drawing routine that takes the buffer and the enabled flag and sets the star count, the pad and clear together. Every path that changes state will call it. The pending state must be representable, and the buffer cannot express it because it is emptied as soon as the attempt starts. So the star count will come from a small rule: while enabled, the number of typed digits, and while not enabled, PASSCODE_LENGTH. That rule keeps today's look during a pending attempt, a full row with pad and clear off. It also lets a recreated view show the same thing, so a later incorrectPasscode has a full row to wiggle.

The code itself suggests another approach: add the missing calls to each callback and keep updateStars. I prefer not to. updateStars already disagrees with onLoad about clear, since one checks the flag and the other does not. Patching more call sites one by one leaves the same number of places that can disagree. With one routine, onLoad, key presses, clear, the start of an attempt, the error callback and guest unlock all share one definition of what the screen looks like. Clear will be offered only when input is accepted and the star count is above zero, which is the rule onLoad already uses. updateStars goes away, and its comment about ignoring the flag goes with it.

The star rule lives in a package-private visibleStarCount so a test can read it without a view. The drawing routine itself is private and fetches the view through getView(). It returns early when there is no view, because the error callback can run after the view has been dropped. The old callback handled that with an inline null check, and the next onLoad will draw the same state anyway. The same routine fits onGuestUnlockClicked, where unlockGuest may already have moved the flow on.

onKeyPressed needs a change in ordering. Today it calls passcodeAttempt with digits.toString() and empties the buffer afterwards. If unlock ever signals its error synchronously inside subscribe, the throwable callback runs before the buffer is emptied. A redraw at that point would show four stars with the flag back on. So I copy the passcode into a local, empty the buffer, and only then start the attempt. Non-final keys just redraw. passcodeAttempt sets enabled to false and then redraws, which produces the same end state as today: four stars, pad off, clear off. The onKeyPressed comment currently says the stars are not redrawn at the fourth press, so I rewrite it to describe the new order and the full row.

The error callback becomes: set enabled to true, then redraw. With the buffer empty, that gives zero stars, the pad on and clear off. This is a clean slate that matches the presenter, and the user can retry from it. The success callback stays as it is. It posts DISMISSED and reopens the flag without touching the view, and its comment remains true. The completion callback also stays. It still calls incorrectPasscode when a view exists and then sets enabled to true. I deliberately do not redraw there, because forcing zero stars right after incorrectPasscode would probably cut the wiggle animation short. The view's own method is expected to leave it cleared.

In onLoad, the local digit count and the three separate setters are replaced by the one routine. It runs at the same point, after the title and the background subscription and before the guest and clock buttons, so the rest of onLoad keeps its order. setExpectedStars(PASSCODE_LENGTH) still comes first, so a full row during a pending attempt is always within the count the view expects. The file's opening description says the presenter just redraws the stars, and the comment on the enabled field says nothing about what the view shows. I update them to say it draws stars, pad and clear from its state, and that the row stays full while an attempt is pending.

Here is how the two earlier examples come out. For the typed 1, 2, 3, 4 with a failed request, the present lines end with four stars, pad on, clear off and an empty buffer. The new lines end with zero stars, pad on and clear off. For a view recreated mid-request, the present lines show zero stars with the pad off. The new lines show four stars with pad and clear off, which matches what the first view showed. For ordinary typing nothing visible changes. Two digits show two stars with clear on, and clear drops the row to zero with clear off. The only extra work is a redundant setPasscodePadEnabled(true) on each key.

There are a few edge cases. Guest unlock pressed during a pending attempt leaves enabled false, so the redraw still shows a full row with the pad off. That is consistent with the request still running. onClearPressed and onKeyPressed still return early while disabled, so no key can change the pending display. Nothing outside the presenter is renamed. The view's inject call and its presenter field are untouched. The only removed member is the private updateStars.

Tests should pin down visibleStarCount for an empty buffer, for two digits, and for a pending attempt, which should give PASSCODE_LENGTH. They should check that an unlock which errors leaves the star count at zero with the pad enabled and clear disabled. They should check that onLoad during a pending attempt draws four stars with pad and clear off. They should check that onGuestUnlockClicked after two digits redraws zero stars. A test with an unlock stub that errors synchronously would confirm that the buffer is already empty when the callback redraws.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-sheet lock screen where an employee enters a four-digit passcode, with optional
  * guest and clock in/out buttons. The view calls the presenter for each key, clear and button tap.
- * The presenter keeps the typed digits and an enabled flag and redraws the stars. On the fourth
- * digit it disables input and sends the code to PasscodeEmployeeManagement.unlock. The presenter
- * is scoped to the screen and outlives any one view, so onLoad redraws a new view from that saved
- * state. A guest unlock may push a dialog giving the days left on legacy guest mode, repeated only
+ * The presenter keeps the typed digits and an enabled flag and draws the stars, the pad and the
+ * clear button from them alone, with a full row of stars while an attempt is pending. On the
+ * fourth digit it empties the buffer, disables input and sends the code to
+ * PasscodeEmployeeManagement.unlock. The presenter is scoped to the screen and outlives any one
+ * view, so onLoad draws a new view from that same state, including a pending attempt. A guest
+ * unlock may push a dialog giving the days left on legacy guest mode, repeated only
  * after a day has been counted since it was last shown.
  */
 package com.squareup.ui.permissions;
@@ -97,7 +99,8 @@
      */
     private final StringBuilder digits = new StringBuilder();
     /**
-     * False while an unlock request is in flight; key and clear presses are ignored then.
+     * False while an unlock request is in flight; key and clear presses are ignored then, and the
+     * view shows a full row of stars with neither the pad nor clear accepting input.
      */
     private boolean enabled = true;
 
@@ -135,15 +138,10 @@
 
       view.setExpectedStars(PASSCODE_LENGTH);
 
-      int digitsCount = digits.length();
-
       view.setTitleText(settings.getUserSettings().getBusinessName());
       subscribeToBackgroundImage();
-      view.setStarCount(digitsCount);
-      view.setPasscodePadEnabled(enabled);
-      // Clear is offered only when input is accepted and there is something to clear, e.g. two
-      // digits typed and no request pending.
-      view.setClearEnabled(enabled && digitsCount > 0);
+      // A new view starts from the presenter's state, including an attempt still in flight.
+      renderPasscodeState();
       view.setGuestButtonVisible(showGuestButton());
       view.setClockInOutButtonVisible(employeeManagementSettings.isTimecardEnabled());
       // The updated guest access feature swaps the legacy header for the new one, and the view
@@ -179,8 +177,9 @@
     }
 
     /**
-     * Ignored while a request is pending. The fourth press starts the attempt and empties the
-     * buffer right away, so the stars are not redrawn at that point.
+     * Ignored while a request is pending. The fourth press empties the buffer before the attempt
+     * starts, so a request that settles at once already finds it clear; the row of stars stays
+     * full until the attempt is settled.
      */
     void onKeyPressed(char c) {
       if (!enabled) {
@@ -188,14 +187,12 @@
       }
       digits.append(c);
 
-      int pressedNumbers = digits.length();
-
-      updateStars();
-
-      if (pressedNumbers == PASSCODE_LENGTH) {
-        passcodeAttempt(digits.toString());
-
+      if (digits.length() == PASSCODE_LENGTH) {
+        String passcode = digits.toString();
         digits.setLength(0);
+        passcodeAttempt(passcode);
+      } else {
+        renderPasscodeState();
       }
     }
 
@@ -206,11 +203,9 @@
       if (!enabled) {
         return;
       }
-      int oldLength = digits.length();
-
-      digits.delete(0, oldLength);
-
-      updateStars();
+      digits.setLength(0);
+
+      renderPasscodeState();
     }
 
     /**
@@ -220,9 +215,8 @@
      */
     void passcodeAttempt(String passcode) {
       enabled = false;
-      EnterPasscodeToUnlockView view = getView();
-      view.setPasscodePadEnabled(false);
-      view.setClearEnabled(false);
+      // Draws the pending state: a full row of stars, and neither pad nor clear accepting input.
+      renderPasscodeState();
 
       passcodeEmployeeManagement //
           .unlock(passcode) //
@@ -234,14 +228,11 @@
                 enabled = true;
               }, //
               throwable -> {
-                // The request failed; accept input again so the user can retry.
+                // The request failed; accept input again so the user can retry. The buffer was
+                // emptied when the attempt started, so the stars drop to none and clear stays off
+                // until a digit is typed.
                 enabled = true;
-                // The view may have been dropped while the request ran, so it is null-checked
-                // before use.
-                EnterPasscodeToUnlockView v = getView();
-                if (v != null) {
-                  v.setPasscodePadEnabled(true);
-                }
+                renderPasscodeState();
               }, //
               () -> {
                 EnterPasscodeToUnlockView v = getView();
@@ -261,6 +252,8 @@
       tutorialCore.post(DISMISSED);
       passcodeEmployeeManagement.unlockGuest();
       digits.setLength(0);
+      // The stars of any dropped digits go too, in case this screen stays under the dialog.
+      renderPasscodeState();
 
       Date today = new Date();
       long daysSinceLastGuestModeExpiry = getLegacyGuestModeExpirationDays(today);
@@ -278,16 +271,28 @@
     }
 
     /**
-     * Redraws the stars from the buffer. Clear is enabled whenever any digit is typed, whatever
-     * the enabled flag says.
-     */
-    private void updateStars() {
-      int digitsCount = digits.length();
-
+     * Number of stars the view should show: the typed digits while input is accepted, and a full
+     * row while an attempt is pending, since the buffer is already empty by then.
+     */
+    int visibleStarCount() {
+      return enabled ? digits.length() : PASSCODE_LENGTH;
+    }
+
+    /**
+     * Draws the stars, the pad and the clear button from the buffer and the enabled flag, so every
+     * path leaves the view agreeing with the presenter. Clear is offered only when input is
+     * accepted and there is something to clear. The view may have been dropped while a request
+     * ran, so a missing view is skipped; the next onLoad draws the same state.
+     */
+    private void renderPasscodeState() {
       EnterPasscodeToUnlockView view = getView();
-
-      view.setStarCount(digitsCount);
-      view.setClearEnabled(digitsCount != 0);
+      if (view == null) {
+        return;
+      }
+      int starCount = visibleStarCount();
+      view.setStarCount(starCount);
+      view.setPasscodePadEnabled(enabled);
+      view.setClearEnabled(enabled && starCount > 0);
     }
 
     private void subscribeToBackgroundImage() {
